The DradeTia preview can only be retried properly once. After the first `onRetryRequested()`, every later request is ignored, even when the new load failed too. If the coverage check itself fails, no error state is produced and no retry works afterwards, including a direct `retry()`.

Any settled outcome should allow another retry, while requests made during a running load are ignored. A coverage failure should appear as an error state, like a document failure. Loading should show from the start of the coverage check, also for users who turn out not to be covered. A direct `retry()` should replace a running load, so that stale results never arrive.

The retry guard is the most obvious problem. `onRetryRequested()` returns early when `retryScheduled` is true, otherwise it calls `retry()` and sets the flag. Nothing clears the flag, as the comment in that method admits, so one instance of the view model accepts exactly one request through this method. A user who retries, gets a second failure and asks again gets no reaction. The preview activity calls `retry()` directly, which skips the guard, but the input method is still broken for anyone who uses it as intended.

The second problem is deeper, because it also defeats the direct `retry()`. `loadDradeTia()` turns its own failure into a `StateError` through `onErrorReturn`, but `observeCoverage()` sits in front of it inside the `flatMap` and has no such protection. An error from the coverage check therefore travels through both `flatMap` calls as an error signal and reaches `BaseSubscriber` as a terminal event. The pipeline is built once in `init`, so nothing subscribes again. After that, `retrySubject.onNext(Unit)` has no live chain to restart.

Two smaller weaknesses belong to the same flow. `StateLoading` is emitted only by `loadDradeTia()`, so nothing signals progress while coverage is being checked, and a retry leaves the previous outcome in place during that time. In addition, `flatMap` lets runs overlap. If `retry()` is called during a slow load, both runs continue, and the older one can deliver its outcome after the newer one.

I want to treat one run, meaning the coverage check plus the optional document load, as a single unit that always yields states and never an error. A private function, `observeDradeTiaStates()`, describes that unit, and the pipeline in `init` merely starts it for each value from the transformer. With `switchMap` in that place, a new run disposes the previous one, so a direct `retry()` keeps its meaning of starting afresh, but an outdated result can no longer arrive.

Inside the run, `onErrorReturn(::transformToErrorState)` follows the coverage step, so a failed check becomes a `StateError` by the same mapping that the document already uses. I keep the existing `onErrorReturn` in `loadDradeTia()` as well. If I moved it to the end of the run, a document failure would terminate the coverage subscription too. Should `subscribedContracts` emit more than once, which still has to be checked, a later contract update could then no longer trigger a load. Handling the document failure where it occurs preserves that possibility.

`StateLoading` has to open the run, before the coverage source is even subscribed to, and `startWith` at the end of the run's operators achieves this. `loadDradeTia()` keeps its own `startWith(StateLoading)`, because a later coverage value within the same run should still announce its load. For an ordinary covered user that would give two loading values in a row. I drop the second with `distinctUntilChanged` and an identity comparison. Two separately created success or error states are different objects, so both still pass, whereas equality could swallow one of them depending on how those classes define it.

For the guard, the simplest repair would be to reset `retryScheduled` in a `doFinally`. I decide against it, because a run whose coverage source stays open would never finish, and the flag would stay set exactly as it does today. Deriving the flag from the states is more reliable: it is true when the latest state is `StateLoading` and false for anything else. I rename it `dradeTiaLoading` to match that meaning. Completion also clears it, in case a run ends without an outcome.

I make the flag an `AtomicBoolean`, since states probably arrive on a different thread from the one that calls `onRetryRequested()`, at least for some sources. `compareAndSet(false, true)` accepts the request and closes the guard in one step, so two quick requests cannot both pass before the first `StateLoading` arrives. The property has to stand above `init`, like `retrySubject`, because the pipeline may emit during construction.

Take a coverage source that throws on the first attempt and reports a covered user on the second. Under the present code, the first attempt emits no state, the error ends the chain, and a following `retry()` does nothing. Under the new code, the first run emits `StateLoading` and then a `StateError`, and the flag is false again. A retry then gives `StateLoading`, followed by the outcome of the document load.

Now take a covered user whose document load fails three times in a row, with `onRetryRequested()` called after each failure. Today the initial load and the first request each produce `StateLoading` and `StateError`, and the second request returns at `if (retryScheduled) return`, so the third failure is never even reached. With the new guard each `StateError` resets the flag to false before the subscriber receives it, so every request starts another run. A request made between `StateLoading` and the outcome finds the flag true and is ignored.

Callers will notice some differences. An uncovered user now gets `StateLoading` before the empty `StateSuccess`, where previously only the success arrived. A coverage failure now reaches the subscriber as a state and no longer as an error signal, so it is worth checking whether `BaseSubscriber` does anything special in its error handler that people rely on. The fallback message used by `transformToErrorState` now also covers the coverage check, which seems acceptable because both failures mean that the preview could not be prepared.

Tests should pin down the sequence of states per run: a failing coverage check followed by a successful retry, an uncovered user, and a covered user with exactly one `StateLoading` before the result. Two further tests should cover the guard and the replacement of runs. One holds the document source open, calls `onRetryRequested()` twice and expects no second load until an outcome has arrived. The other calls `retry()` while the first load is pending, lets that older source emit late, and expects only the newer result to reach the subscriber.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the user holds a still-active contract at family position 1, and only then loads
- * a document file. The outcome becomes loading, success or error states for BaseSubscriber. The
- * pipeline is built once in init and registered with addDisposable. retrySubject is handed to the
- * WhenTransformerFactory transformer, and each value that transformer emits runs a fresh coverage
- * check.
+ * a document file. Both steps form one run, whose outcome becomes loading, success or error states
+ * for BaseSubscriber. The pipeline is built once in init and registered with addDisposable.
+ * retrySubject is handed to the WhenTransformerFactory transformer, and each value that transformer
+ * emits starts a fresh run and drops the one before it.
+ *
+ * A run never signals an error: a failure of the coverage check or of the document is emitted as a
+ * StateError, so the pipeline survives it and can be retried as often as needed.
  */
 package dradetia
 
@@ -24,13 +27,20 @@
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DradeTiaPreviewViewModel (router: Router, private val useCase: UserUseCase) : BaseViewModel(useCase, router), DradeTiaPreviewViewModelInput {
 
     override val input: DradeTiaPreviewViewModelInput
         get() = this
 
-    private var retryScheduled: Boolean = false
+    /**
+     * True from the moment a run is requested or emits StateLoading until it emits any other state
+     * or completes. Declared above init because the pipeline may already emit while it is built;
+     * atomic because states may arrive on another thread than the retry requests.
+     */
+    private val dradeTiaLoading = AtomicBoolean(false)
+
     /**
      * Declared above init so it already exists when the pipeline is built; a PublishSubject keeps
      * no value, so an emission with no subscriber is lost.
@@ -43,22 +53,43 @@
                 WhenTransformerFactory
                     .create<Unit, Unit>(retrySubject)
             )
-            .flatMap { observeCoverage().flatMap { isCovered -> if (isCovered) loadDradeTia() else Observable.just<StateBase>(StateSuccess<File>()) } }
+            // switchMap disposes the previous run, so its late result cannot replace a newer one
+            .switchMap { observeDradeTiaStates() }
             .subscribeWith(BaseSubscriber())
             .also(::addDisposable)
     }
 
     override fun onRetryRequested() {
-        // The flag is set only here and never cleared, so later calls return early; calling
-        // retry() directly skips this guard.
-        if (retryScheduled) return
+        // Ignored while a run is still loading; any settled outcome lets the next request through.
+        if (!dradeTiaLoading.compareAndSet(false, true)) return
         retry()
-        retryScheduled = true
     }
 
+    /**
+     * Starts a fresh run at once, without the guard of onRetryRequested. A run that is still
+     * loading is dropped in favour of the new one.
+     */
     fun retry() {
         retrySubject.onNext(Unit)
     }
+
+    /**
+     * One complete run: the coverage check, then the document if the user is covered, or a
+     * StateSuccess without a file if not. StateLoading comes first, before coverage is known.
+     *
+     * loadDradeTia starts with StateLoading as well. The identity comparison drops that repetition
+     * but keeps two separate success or error states that happen to be equal.
+     */
+    private fun observeDradeTiaStates(): Observable<StateBase> =
+        observeCoverage()
+            .switchMap { isCovered ->
+                if (isCovered) loadDradeTia() else Observable.just<StateBase>(StateSuccess<File>())
+            }
+            .onErrorReturn(::transformToErrorState)
+            .startWith(StateLoading)
+            .distinctUntilChanged { previous, current -> previous === current }
+            .doOnNext { state -> dradeTiaLoading.set(state === StateLoading) }
+            .doOnComplete { dradeTiaLoading.set(false) }
 
     // Covered when a contract at family position 1 has no outgoing date or one still in the future
     private fun observeCoverage() = useCase.subscribedContracts
@@ -83,7 +114,8 @@
 
     /**
      * onErrorReturn turns a failure into a single StateError value instead of an error signal, and
-     * startWith makes StateLoading the first value.
+     * startWith makes StateLoading the first value. The failure is handled here and not only in
+     * observeDradeTiaStates, so that a failed document does not end the coverage subscription.
      */
     private fun loadDradeTia() = useCase.dradeTia()
             .toObservable()
@@ -95,6 +127,7 @@
     private fun transformToDradeTiaState(documentFile: Optional<File?>): StateBase =
             if (documentFile.isPresent) StateSuccess(documentFile.get()) else StateSuccess<File>()
 
+    // Shared by the coverage check and the document load
     private fun transformToErrorState(throwable: Throwable): StateBase {
         Timber.w(throwable)
         var resError = R.string.tp_card_error
